When a test built on the shared MIDlet harness fails, the failure says little. A timeout reads only "waited for the year check" or "waited for the event queue", with no word of the screen the MIDlet was on, whether a menu was open, whether it had exited, or which key was being handled. A missing field or method gives just its bare name, and an exception thrown by a method the tests invoke comes back wrapped, hiding the real cause. Failures should say what was awaited, for how long, and where the MIDlet stood, and should surface the real exception.

The harness starts the MIDlet headless once per test class and then drives it through small helpers: `waitFor` polls a check, `press` sends key codes and calls `settle`, `settle` waits for the event queue by posting a runnable, and `field` and `call` reach private members by reflection. Nearly every test failure passes through one of these helpers, so the message they produce is usually the only clue to what went wrong.

Today `waitFor` fails through `assertTrue("waited for " + what, System.currentTimeMillis() < end)`. The text names the wait and nothing else. For the start-up wait it reads "waited for the year check". For every key press it reads "waited for the event queue", whichever key was being sent. That tells me neither how long the wait lasted nor what state the MIDlet was in when it gave up, and for a year check that never arrives the useful fact is which screen it stopped on instead.

I want one place that describes the MIDlet's state and every timeout to include it. A small `state()` helper can read the static fields the harness already touches: `CalendarCanvas.screenId`, `MenuScreen.active` and `CoreMidlet.isExitApp`. It yields text such as "screen 30" or "screen 40, menu open" or "screen 30, MIDlet exited". Because all three are static, it works even before `CalendarCanvas.instance` exists, which matters for the start-up wait.

The timeout condition keeps its meaning exactly. Now the assertion fails once the current time is no longer below `end`; the new loop calls `fail` when the current time is at or past `end`, which is the same boundary. The ten-second budget moves into a named constant so the message can be built from the measured elapsed time rather than a repeated literal. I use `fail` instead of bending `assertTrue` because the message must be computed only on the failing path, and `state()` should not be evaluated on every twenty-millisecond poll. Exceptions thrown by `check.done()` still pass straight through, as they do now.

For the start-up wait I also put the expected screen and `screenAtStart` into the description. That field is recorded just before the wait and is otherwise unused in these lines; naming it in the message shows whether the screen moved at all after `Headless.main` returned. A failed start would read roughly "gave up after 10000 ms waiting for the year check (screen 80; screen 0 at start) (screen 0)" when nothing happened — the measured time may come out a little above the budget — against "waited for the year check" today.

Key presses need the key named. `press` receives raw codes, including the negative soft-key and navigation codes declared at the top of the class and plain characters widened from `type`. A `keyName` helper turns these back into the names the tests use: `FIRE` for -5, `LEFT_SOFT` for -6, `STAR` for 42, a quoted digit such as '1' for 49, and the plain number for anything else. `press` then calls a new `settle(String)` with "key FIRE" and the like, so a stuck event queue after pressing Fire reads "gave up after 10000 ms waiting for the event queue to drain after key FIRE (screen 30, menu open)" instead of "waited for the event queue".

The existing `settle()` keeps its signature, because `showGrid` and possibly test classes call it with no arguments. It delegates to the new overload with "the events queued so far", which matches what its comment already promises. The comment on the overload notes what its argument names, and the behaviour otherwise stays: it still treats an exited MIDlet as settled and still repaints only when the MIDlet is running.

`assertMidletEnded` ends in a bare `assertTrue(CoreMidlet.isExitApp)`. If the host drops the MIDlet for some other reason than the exit path, the failure is an AssertionError with no message at all. A sentence saying that the host dropped the MIDlet without it setting `isExitApp` separates that case from a timeout in the preceding wait, which now has its own full message.

The reflection helpers fail with the JDK's defaults. `getDeclaredField` throws NoSuchFieldException carrying only the field name, so a renamed `alertCode` or `dayGroups` in the canvas yields just "alertCode". I catch it and throw a NoSuchFieldException that names the declaring class as well, for instance "...CalendarCanvas declares no field alertCode". The exception type stays the same, so anything expecting it still gets it. `call` gets the same treatment for NoSuchMethodException, naming the class, method and parameter type, as in "declares no method validateDate(java.lang.String)".

The larger gap in `call` is `Method.invoke`. When the invoked method itself throws, the test sees an InvocationTargetException whose own message is null, and the real exception is buried as its cause. `GoToDateTest` drives `validateDate` through this helper; if that method ever throws, the report should show that exception, not the reflective wrapper. I unwrap it: an Exception cause is rethrown as is, an Error cause likewise, which also lets an AssertionError raised inside the call surface as a test failure rather than an error. Only in the unlikely case of some other Throwable do I rethrow the wrapper. Callers that rely on the return value are untouched; only the exception a failing call produces changes, and that is the point.

I considered wrapping the cause in a new exception with extra context instead of rethrowing it, but the cause's own stack trace already starts in the invoked method, so the method is named, and preserving the original type keeps any test that expects a specific exception honest.

`assertShows` compares the expected text with the message box rows through a bare `assertEquals`. JUnit prints both strings, which is useful, but not where the MIDlet was. Giving it the message "message box on " plus `state()` shows, for example, that the box being read belongs to screen 40 when the test expected the day page on 30. The comparison itself, the newline-to-space folding, and the expected value are unchanged, so no check is loosened.

I leave `messageBox()` and `rows()` alone. Their casts and lookups now fail through the improved `field`, which is enough to identify a renamed member, and adding guards there would go beyond making existing failures readable.

Only two imports are needed: the static `fail` from the JUnit Assert class already in use, and InvocationTargetException next to the Field and Method imports. Nothing else is called beyond fields and methods this class already uses. To pin it down, a test could time out a deliberately false check and assert that the AssertionError message contains the description and "screen", and could call a private method that throws, expecting the original exception type rather than InvocationTargetException.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.drareto.core.CoreMidlet;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -31,7 +33,7 @@
     public static void startMidlet() throws Exception {
         Headless.main(new String[] {"--appclassloader", "system", CoreMidlet.class.getName()});
         screenAtStart = CalendarCanvas.screenId;
-        waitFor("the year check", new Check() {
+        waitFor("the year check (screen 80; screen " + screenAtStart + " at start)", new Check() {
             boolean done() {
                 return CalendarCanvas.screenId == 80;
             }
@@ -42,12 +44,61 @@
         abstract boolean done() throws Exception;
     }
 
+    static final long WAIT_MILLIS = 10000;
+
+    /** Fails, naming what it waited for and where the MIDlet stood, if the check stays false too long. */
     static void waitFor(String what, Check check) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!check.done()) {
-            assertTrue("waited for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("gave up after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + " (" + state() + ")");
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** Where the MIDlet stands, for failure messages. */
+    static String state() {
+        StringBuffer state = new StringBuffer("screen ").append(CalendarCanvas.screenId);
+        if (MenuScreen.active) {
+            state.append(", menu open");
+        }
+        if (CoreMidlet.isExitApp) {
+            state.append(", MIDlet exited");
+        }
+        return state.toString();
+    }
+
+    /** A key code as the tests write it, for failure messages. */
+    static String keyName(int code) {
+        switch (code) {
+        case LEFT_SOFT:
+            return "LEFT_SOFT";
+        case RIGHT_SOFT:
+            return "RIGHT_SOFT";
+        case FIRE:
+            return "FIRE";
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case STAR:
+            return "STAR";
+        case POUND:
+            return "POUND";
+        case CLEAR:
+            return "CLEAR";
+        }
+        if (code >= '0' && code <= '9') {
+            return "'" + (char) code + "'";
+        }
+        return String.valueOf(code);
     }
 
     /** The MIDlet has exited and the host has dropped it. */
@@ -57,7 +108,7 @@
                 return !(MIDletBridge.getCurrentMIDlet() instanceof CoreMidlet);
             }
         });
-        assertTrue(CoreMidlet.isExitApp);
+        assertTrue("the host dropped the MIDlet without it setting isExitApp", CoreMidlet.isExitApp);
     }
 
     /** Opens the grid behind the year check and lets it paint. */
@@ -72,7 +123,7 @@
         for (int code : codes) {
             Thread.sleep(160);
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
-            settle();
+            settle("key " + keyName(code));
         }
     }
 
@@ -84,13 +135,18 @@
 
     /** Waits for the events queued so far, then paints a frame; an ended MIDlet handles none. */
     static void settle() throws Exception {
+        settle("the events queued so far");
+    }
+
+    /** As settle(), naming what queued the events should the queue not drain. */
+    static void settle(String after) throws Exception {
         final boolean[] ran = new boolean[1];
         javax.microedition.lcdui.Display.getDisplay(CoreMidlet.midlet).callSerially(new Runnable() {
             public void run() {
                 ran[0] = true;
             }
         });
-        waitFor("the event queue", new Check() {
+        waitFor("the event queue to drain after " + after, new Check() {
             boolean done() {
                 return ran[0] || CoreMidlet.isExitApp;
             }
@@ -107,15 +163,37 @@
 
     static Object field(Object target, String name) throws Exception {
         Class type = target instanceof Class ? (Class) target : target.getClass();
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(type.getName() + " declares no field " + name);
+        }
         field.setAccessible(true);
         return field.get(target instanceof Class ? null : target);
     }
 
     static Object call(Object target, String name, Class type, Object argument) throws Exception {
-        Method method = target.getClass().getDeclaredMethod(name, type);
+        Method method;
+        try {
+            method = target.getClass().getDeclaredMethod(name, type);
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException(target.getClass().getName() + " declares no method " + name + "("
+                    + type.getName() + ")");
+        }
         method.setAccessible(true);
-        return method.invoke(target, argument);
+        try {
+            return method.invoke(target, argument);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     static MessageBox messageBox() throws Exception {
@@ -137,7 +215,7 @@
 
     /** The message box shows text, its line breaks falling anywhere a space or break stands. */
     static void assertShows(String text) throws Exception {
-        assertEquals(text.replace('\n', ' '), shown());
+        assertEquals("message box on " + state(), text.replace('\n', ' '), shown());
     }
 
     /** The day page as screen 30 shows it for a date of the calendar's year. */
